The quote entry screen has several copies of the same logic for setting up an entry flow. Each branch of the flow-type switch, and the photo-capture path, repeats the same steps: tear down the old flow, build the new one, init it with the current state and give it the zone id. Both chooser callbacks repeat the code that attaches and hides the mode fragment. The "MLD" permission test is written twice, and the two copies differ slightly. Any change to flow setup currently has to be made in each copy. The screen should keep behaving exactly as it does today, with each of these rules written only once.

Today a process gets created in two places. checkProcesType asks getProcessType for a code, destroys any existing mInsureProcess and then switches on the code. Each of its four cases constructs an InsureProcess2_0, calls init(mState) and calls setZoneId(zoneid). The only difference between cases is the mode argument. The avoid-mode callback inside showAvoidMode repeats the destroy-and-null block by hand, sets mProcessType to the literal 4 and builds a MianLuDanInsureProcess with the same init and setZoneId calls. It then stores the fragment on the process and hides it. clickManualMode ends with the same three fragment lines.

The MLD permission test is also written twice. showAvoidMode uses it to decide whether to show the chooser, and getProcessType uses it to decide between PROCESS_OCR and PROCESS_INSURE1. The two copies look different because getProcessType adds an `auth != null &&` guard and carries a comment about operator binding. That guard does nothing: both methods call auth.getPermission("MLD") on the line before the test, so a null auth would already have thrown there. Two copies of a rule that is meant to match invite drift. If one changes, the chooser could offer avoid mode while getProcessType picks a different flow, or the other way round.

My plan is to give each repeated piece one home. releaseProcess destroys and clears the current process if there is one. startProcess takes a freshly built BaseInsureProcess, stores it in mInsureProcess, and calls init(mState) and then setZoneId(zoneid). hideSelectFragment stores the chooser fragment on the current process and commits a transaction that hides it. hasAvoidInputPermission fetches the authorisation and the MLD permission entry and returns the combined test. All four are private, so no outside code depends on them.

Ordering matters. checkProcesType currently calls getProcessType first, which also sets mProcessType, then destroys the old process, then constructs the new one. I keep that exact sequence: getProcessType, then releaseProcess, then the constructor call inside the startProcess argument. A process constructor probably touches the activity's views, so building the new flow before destroying the old one could conflict. That is why startProcess takes an already built object and does not do the destroy itself. The avoid-mode path keeps the same order too: releaseProcess, set mProcessType, construct, startProcess, then hideSelectFragment. The init call still comes before setZoneId, as the existing comment in the switch says.

In the switch, PROCESS_BEIJING, PROCESS_INSURE1 and PROCESS_INSURE2 each construct InsureProcess2_0 with their own constant. They can fall through to one `startProcess(new InsureProcess2_0(this,type))` because type holds exactly that constant in each of those cases. PROCESS_OCR keeps its own branch, since it deliberately builds InsureProcess2_0 in PROCESS_INSURE1 mode. There is still no default branch. An unknown code leaves the old process destroyed and mInsureProcess null, as before, although getProcessType only returns 1, 2 or 4.

I considered going further and having checkProcesType call hideSelectFragment, or folding the MianLuDanInsureProcess construction into the switch. Neither fits. checkProcesType also runs from onCreate when there is no chooser fragment at all. The avoid path intentionally skips getProcessType and forces its own code. Merging those would change behaviour, so the helpers stay small and each caller keeps its own decisions.

For the literal 4, I write PROCESS_OCR in the avoid branch. The existing comment already says "PROCESS_OCR (4)", so this is the same value with the constant name the comment uses. The class-level note about that branch setting 4 stays true.

Two examples. Suppose isHebeiProcess is false and the user has an MLD grant. Today getProcessType returns PROCESS_OCR, the old process is destroyed, and a new InsureProcess2_0(this, PROCESS_INSURE1) is built, initialised with mState and given zoneid. Afterwards the result is the same, reached through releaseProcess and startProcess. Now suppose the user has no grant but the MLD entry has above status 0, and picks avoid mode, and the photo screen returns RESULT_OK. Today the old process is destroyed, mProcessType becomes 4 and a MianLuDanInsureProcess is initialised, gets the zone id and has the fragment stored on it before the fragment is hidden. Afterwards every one of those steps happens in the same order. With no grant and a null permission entry, both the chooser test and getProcessType still say false, which gives PROCESS_INSURE1.

Some comments need updating. The binding remark in getProcessType describes an expression that no longer exists, so I replace it with a note that it uses the same test as the chooser. The comment in clickManualMode about attaching the fragment after checkProcesType is still correct, because hideSelectFragment reads mInsureProcess and has to run after the replacement. The comment in the avoid branch about destroying before replacing moves to sit beside releaseProcess.

Nothing visible to callers changes. getInsureProcess, the public constants, mIndex and the process fields the tests read are untouched. A test should check that choosing manual mode leaves a process whose mSelectInputModeFragment is the chooser and the fragment hidden. It should also check that with MLD granted and no Hebei flag, mProcessType ends as PROCESS_OCR and mIndex starts at 0 as it does now.

@@ -268,11 +268,9 @@
      * leaving a process in mInsureProcess.
      */
     private void showAvoidMode() {
-        Authorition auth = ZZBConfig.getInstance(QuoteInputActivity2.this).getAuthorition();
-        ZZBPermission permission = auth.getPermission("MLD");
         // Either an outright "MLD" grant or a non-null "MLD" permission entry whose above status
         // is 0 enables the chooser.
-        if (auth.hasPermission("MLD") || (permission != null && permission.getAbove_status() == 0)) {
+        if (hasAvoidInputPermission()) {
             SelectInputModeFragment selectFragment = new SelectInputModeFragment();
             //选择免录单模式的话，选完请按车牌号查询车主按钮显示车牌号
             selectFragment.setOnClickMode(new SelectInputModeFragment.OnClickMode() {
@@ -281,9 +279,7 @@
                     // The fragment reference is attached after checkProcesType, because that call
                     // replaces mInsureProcess.
                     checkProcesType();
-                    mInsureProcess.mSelectInputModeFragment = selectFragment;
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.hide(selectFragment).commit();
+                    hideSelectFragment(selectFragment);
                 }
 
                 @Override
@@ -311,21 +307,14 @@
                                 }
 
                                 //初始化免录单界面
-                                if(mInsureProcess!=null){
-                                    // The previous process is destroyed before being replaced, so
-                                    // only one flow is alive at a time.
-                                    mInsureProcess.destroy();
-                                    mInsureProcess=null;
-                                }
+                                // The previous process is destroyed before being replaced, so
+                                // only one flow is alive at a time.
+                                releaseProcess();
                                 // Sets the code directly to PROCESS_OCR (4) and builds a
                                 // MianLuDanInsureProcess instead of going through getProcessType.
-                                mProcessType = 4;
-                                mInsureProcess = new MianLuDanInsureProcess(QuoteInputActivity2.this);
-                                mInsureProcess.init(mState);
-                                mInsureProcess.setZoneId(zoneid);
-                                mInsureProcess.mSelectInputModeFragment = selectFragment;
-                                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                transaction.hide(selectFragment).commit();
+                                mProcessType = PROCESS_OCR;
+                                startProcess(new MianLuDanInsureProcess(QuoteInputActivity2.this));
+                                hideSelectFragment(selectFragment);
                             }
                         }
                     });
@@ -340,6 +329,26 @@
         }else{
             checkProcesType();
         }
+    }
+
+    /**
+     * Stores the chooser on the current process and hides it. Must run after mInsureProcess has
+     * been replaced.
+     */
+    private void hideSelectFragment(SelectInputModeFragment selectFragment) {
+        mInsureProcess.mSelectInputModeFragment = selectFragment;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.hide(selectFragment).commit();
+    }
+
+    /**
+     * True for an outright "MLD" grant or a non-null "MLD" permission entry whose above status is
+     * 0. Shared by the chooser and getProcessType so both apply the same rule.
+     */
+    private boolean hasAvoidInputPermission() {
+        Authorition auth = ZZBConfig.getInstance(QuoteInputActivity2.this).getAuthorition();
+        ZZBPermission permission = auth.getPermission("MLD");
+        return auth.hasPermission("MLD") || (permission != null && permission.getAbove_status() == 0);
     }
 
     /**
@@ -751,39 +760,39 @@
         }
     }
 
+    /** Destroys the current flow, if any, and leaves mInsureProcess null. */
+    private void releaseProcess() {
+        if(mInsureProcess!=null){
+            mInsureProcess.destroy();
+            mInsureProcess = null;
+        }
+    }
+
+    /** Makes the given, already built flow current and calls init(mState) before setZoneId. */
+    private void startProcess(BaseInsureProcess process) {
+        mInsureProcess = process;
+        mInsureProcess.init(mState);
+        mInsureProcess.setZoneId(zoneid);
+    }
+
     /** 选择流程(山西或者河北等) */
     private void checkProcesType() {
         // Also sets mProcessType as a side effect of getProcessType.
         int type = getProcessType();
 
         // Destroys any existing flow first, so switching modes never leaves two processes alive.
-        if(mInsureProcess!=null){
-            mInsureProcess.destroy();
-            mInsureProcess = null;
-        }
+        releaseProcess();
 
         switch (type) {
+            // These types pass their own code as the InsureProcess2_0 mode.
             case PROCESS_BEIJING:
-                mInsureProcess = new InsureProcess2_0(this,PROCESS_BEIJING);
-                mInsureProcess.init(mState);
-                mInsureProcess.setZoneId(zoneid);
+            case PROCESS_INSURE1:
+            case PROCESS_INSURE2:
+                startProcess(new InsureProcess2_0(this,type));
                 break;
-            case PROCESS_INSURE1:
-                mInsureProcess = new InsureProcess2_0(this,PROCESS_INSURE1);
-                mInsureProcess.init(mState);
-                mInsureProcess.setZoneId(zoneid);
-                break;
-            case PROCESS_INSURE2:
-                mInsureProcess = new InsureProcess2_0(this,PROCESS_INSURE2);
-                mInsureProcess.init(mState);
-                mInsureProcess.setZoneId(zoneid);
-                break;
-            // The OCR type builds the same InsureProcess2_0 class in PROCESS_INSURE1 mode. Every
-            // branch calls init(mState) before setZoneId.
+            // The OCR type builds the same InsureProcess2_0 class in PROCESS_INSURE1 mode.
             case PROCESS_OCR:
-                mInsureProcess = new InsureProcess2_0(this,PROCESS_INSURE1);
-                mInsureProcess.init(mState);
-                mInsureProcess.setZoneId(zoneid);
+                startProcess(new InsureProcess2_0(this,PROCESS_INSURE1));
                 break;
         }
 
@@ -800,11 +809,8 @@
             Log.w(tag, "@@##process type:河北");
         }
         else {
-            Authorition auth = ZZBConfig.getInstance(QuoteInputActivity2.this).getAuthorition();
-            ZZBPermission permission = auth.getPermission("MLD");
-            // Because && binds tighter than ||, this reads as (auth not null and grants MLD) or
-            // (MLD entry exists with above status 0).
-            if (auth != null && auth.hasPermission("MLD") || (permission != null && permission.getAbove_status() == 0)) {
+            // Uses the same MLD rule that decides whether showAvoidMode offers the chooser.
+            if (hasAvoidInputPermission()) {
                 mProcessType=PROCESS_OCR;
                 Log.w(tag, "@@##process type:免录单");
             }else {
